The contour overlay on the slice paints every contour pixel whose value is anything but exactly zero, so faint, near-zero values hide the base image just as completely as strong ones. Let the owner of the slice view set a minimum magnitude, and read it back, so that values at or below it, positive or negative, leave the base image showing. A new setting should take effect on the displayed overlay at once and carry over when another source is shown. Negative or NaN settings count as zero. The default must look exactly as it does today.

The overlay is painted in buildContourTexture, which already takes a cutoff called thresholdStdDevLevel and compares pressureLevel with it before writing an opaque pixel. The machinery for hiding weak values is therefore present, but nobody can reach it: both update and configure pass the literal 0.0f. The comment beside the comparison says as much, namely that any value other than exactly zero is painted opaque in its scale colour.

The effect is easy to see with numbers. At a cutoff of 0.0f, a pixel with a pressureLevel of 0.3 passes the greater-than test and is covered, and so is one at 0.001. Where the contour image has a point for nearly every pixel, the base image could disappear under colour that says almost nothing. With the cutoff at 0.5f, 0.3 is no longer greater than the threshold and the base pixel stays, while 0.7 is still painted. A value of exactly 0.5 also stays unpainted, because the comparison is strict, so I describe the setting as hiding values at or below it.

I keep the cutoff as state on the group, in a field that starts at 0.0f, and give it a getter and a setter. The alternative is another argument on update and refresh, but SceneViewPanel calls both of those, and each call would have to carry a value that rarely changes. A field leaves those signatures alone, and a panel that never touches the setting gets the same 0.0f handed to buildContourTexture as now. I also leave the parameter of buildContourTexture in place and only change what is passed to it, so the painting code itself does not move.

Storing the number is not enough, because the overlay is a prebuilt texture and would keep its old pixels until something else rebuilt it. The setter therefore rebuilds secondaryTexture for the two side modes, using the same session data, transform and halfScale arguments that configure uses. It puts the result on the shared appearance only when texturing is enabled and the overlay is the one selected. If the base image is on display, the rebuilt overlay simply waits in its field, so no stale version is left behind for a later switch. Going through refresh instead would be heavier than needed, since only the texture depends on this number.

Several states need care in the setter. With no source there is nothing to build, so only the number is kept. A source may have no session data for the chosen side, and reading minValue from it would then fail, so the setter skips the rebuild in that case. buildContourTexture can also give back null, and then the appearance gets a null texture, as configure does when its chosen cache is null. Setting the value it already has returns early and avoids the pixel loop.

The input also needs a rule. A threshold of -1 would make even a value of 0.0 pass the greater-than test, which is the opposite of hiding anything, and NaN would make every comparison false and never equal itself in the early return. Taking the argument only when it is greater than 0.0f, and 0.0f otherwise, settles both without an exception. Positive infinity is accepted and simply hides the whole overlay.

Three comments stop being accurate and have to follow: the one on halfScale, which names only update and configure as passing it; the summary of buildContourTexture, which says every contour pixel with a value is painted; and the note about both callers passing 0.0.

A test should pin down that the default paints 0.3, that 0.5f leaves 0.3 and 0.5 unpainted and still paints 0.7 and -0.7, and that -1 and NaN read back as 0.0f. It should also check that changing the setting while the overlay is displayed replaces the texture on the appearance, and that the setting survives a refresh with a different source, because both update and configure now pass the stored value.

@@ -44,8 +44,8 @@
     private static final boolean enabled = true;
 
     /**
-     * Passed as the thresholdPressureLevel argument to buildContourTexture by both update and
-     * configure.
+     * Passed as the thresholdPressureLevel argument to buildContourTexture by update, configure
+     * and setOverlayThreshold.
      */
     private static final float halfScale = 0.5f;
     public static final int sampleCount = 50;
@@ -115,6 +115,43 @@
      * after building a mesh or switching to child 0.
      */
     private boolean blank = true;
+
+    /**
+     * Contour values whose magnitude is at or below this leave the base image showing. It is not
+     * reset by configure, so it carries over from one source to the next.
+     */
+    private float overlayThreshold = 0.0f;
+
+    public float getOverlayThreshold() {
+        return this.overlayThreshold;
+    }
+
+    /**
+     * Sets the smallest magnitude the overlay hides and rebuilds the overlay at once. Negative
+     * values and NaN count as 0, which paints everything except exact zeros.
+     */
+    public void setOverlayThreshold(float threshold) {
+        float level = threshold > 0.0f ? threshold : 0.0f;
+        if (this.overlayThreshold == level) {
+            return;
+        }
+        this.overlayThreshold = level;
+
+        if (this.source != null && (this.mode.equals(strings[6]) || this.mode.equals(strings[7]))) {
+            int side = this.mode.equals(strings[7]) ? 1 : 2;
+            SessionData sd = this.source.getSessionData(side);
+            if (sd == null) {
+                return;
+            }
+
+            this.secondaryTexture = buildContourTexture(this.source.getTransform(side), sd.minValue, side,
+                halfScale, this.overlayThreshold);
+            if (this.textureEnabled && this.showSecondary) {
+                TextureCache tc = this.secondaryTexture;
+                this.appearance.setTexture(tc != null ? tc.getTexture() : null);
+            }
+        }
+    }
 
     public boolean isBlank() {
         return this.blank;
@@ -251,7 +288,8 @@
                     int side = mode.equals(strings[7]) ? 1 : 2;
                     SessionData sd = this.source.getSessionData(side);
                     Transform session = this.source.getTransform(side);
-                    this.secondaryTexture = buildContourTexture(session, sd.minValue, side, halfScale, 0.0f);
+                    this.secondaryTexture = buildContourTexture(session, sd.minValue, side, halfScale,
+                        this.overlayThreshold);
                     regenerate = true;
                 }
             }
@@ -323,7 +361,8 @@
      * Returns null if the primary image is missing or not ready. If the secondary image is not
      * ready and smoothing is off, the raw primary image is returned unprocessed. Otherwise the
      * primary goes through prepareImage and an optional range stretch. After that, every contour
-     * pixel with a value is painted over it in the colour scale.
+     * pixel whose value exceeds thresholdStdDevLevel in magnitude is painted over it in the colour
+     * scale.
      */
     private TextureCache buildContourTexture(Transform session, double maxValue, int side, float thresholdPressureLevel,
         float thresholdStdDevLevel) {
@@ -387,8 +426,9 @@
                         // base colour.
                         if (pressureLevel != Double.POSITIVE_INFINITY) {
                             Color color = Settings6.colorScale.colorFor((float) pressureLevel);
-                            // Both callers pass 0.0 here, so any value other than exactly zero is
-                            // painted opaque in its scale colour.
+                            // At the default threshold of 0.0 any value other than exactly zero is
+                            // painted opaque in its scale colour; a higher threshold leaves weak
+                            // values of either sign unpainted.
                             if (pressureLevel > thresholdStdDevLevel) {
                                 textureImage.setRGB(tx, ty, alpha | (color.getRed() << 16) |
                                     (color.getGreen() << 8) | (color.getBlue() << 0));
@@ -488,7 +528,7 @@
 
             this.primaryTexture = buildTexture(getPrimaryImage(side), this.smooth, true, true);
             this.secondaryTexture = buildContourTexture(this.source.getTransform(side), sd.minValue, side,
-                halfScale, 0.0f);
+                halfScale, this.overlayThreshold);
 
             // When texturing is disabled, the appearance keeps whatever texture it already had.
             if (this.textureEnabled) {
